When a picked image is added successfully during onboarding, the loading state is cleared twice in a row. The second time, the screen state is usually already idle, so the state is copied and pushed again with nothing new in it, right before the steps advance. This happens for every image added.

Adding an image should not publish a redundant idle state on success. If background processing has already changed the state by that point, loading must still end up cleared before the steps advance. Failure handling and non-processing states must behave as they do now.

On the success path, run touches the loading flag three times. It sets it to true before addOnboardingImageUseCase.execute, sets it to false as soon as the result arrives, and sets it to false again inside onSuccess after pendingJob is stored. Each step reads stateHolder.value, checks for ProcessingState, builds a new object through ProcessingState.copyWithLoading and hands it to viewModel.updateState. The third step repeats the second, and in the ordinary case nothing has happened between them that would need it.

The cost is modest per image, but it falls right before viewModel.advance(), when the UI is about to do its own work. If stateHolder is a StateFlow, which is probable, an equal value would not wake collectors, yet the copy, the update call and an equality comparison over the whole state would still be paid for. If the holder does not drop equal values, observers also get an extra emission.

Simply deleting the second clear is tempting but not safe. The callers launch run in viewModelScope and pass that launch's own scope in, and viewModelScope uses the immediate main dispatcher. A coroutine started there with scope.async can therefore run up to its first suspension point before async returns. ProcessImageTask may well change the state in that window, perhaps turning loading on. Today the second clear undoes that before the steps advance, and I want to keep that result.

Dropping the first clear on success has a similar problem. The processing job would then start while the state still says loading is true, whereas today it starts from an idle state. Whether ProcessImageTask cares about that would have to be checked, and I would rather not depend on the answer. So both clears stay in their present positions, and the second one becomes conditional on the state having changed.

To decide that, I read stateHolder.value into settled right after the first clear, and in onSuccess I compare the current value with it by reference. Reference comparison is cheap and errs in the safe direction: any replacement of the state object, even by an equal one, leads to the same second clear as today. Structural equality could walk a large state just to save a copy. The comparison relies on updateState applying its result synchronously, which is probably the case given that the present code reads the value again straight after updating it.

Take a ProcessingState with loading true when execute succeeds, and suppose processing suspends without touching the state. At present the first clear publishes an idle copy, and the second publishes another idle copy of that one, so the whole successful run makes three copies and three updateState calls. With the new condition, stateHolder.value is still the settled object, the second clear is skipped, and the run makes two of each. If processing instead synchronously publishes a state with loading true, the value differs from settled, the clear runs, and loading is false before advance, exactly as now.

Other states need no special handling. If the state is not a ProcessingState after the first clear and stays untouched, both versions do nothing. If processing replaces it with a ProcessingState, the reference differs and the flag is cleared as before. On failure the common clear has already run before the fold, so that branch is unaffected. Since the read, check, copy and update sequence appears three times, I move it into one private function, setLoading, so that the condition in onSuccess is the only thing that differs between the clears.

A test should count state updates with a fake use case that returns success. With processing that leaves the state alone, it should see exactly one update to loading and one back to idle before the steps advance. A second case should have processing set loading to true before its first suspension and check that the state is idle when advance is called. A failure case should pin one set and one clear.

@@ -27,33 +27,24 @@
      * run returns.
      */
     suspend fun run(scope: CoroutineScope) {
-        viewModel.stateHolder.value.let {
-            if (it is ProcessingState) {
-                val loading = ProcessingState.copyWithLoading(it, true)
-                viewModel.updateState { loading }
-            }
-        }
+        setLoading(true)
         // Suspends until the use case returns; its Result picks one of the two branches below.
         val result = viewModel.addOnboardingImageUseCase.execute(PhotoParams(uri, spec))
-        (viewModel.stateHolder.value).let {
-            if (it is ProcessingState) {
-                val idle = ProcessingState.copyWithLoading(it, false)
-                viewModel.updateState { idle }
-            }
-        }
+        setLoading(false)
+        // The state right after clearing. The success branch compares against it to tell whether
+        // loading has to be cleared again.
+        val settled = viewModel.stateHolder.value
         // On success, processing is launched in the given scope without being awaited, and its job
         // is kept in pendingJob, so the steps go on right away. On failure, any error that is
         // not a ReviveError is replaced with a general processing error before being emitted.
         result.fold(
             onSuccess = { res ->
                 viewModel.pendingJob = scope.async { ProcessImageTask(viewModel, res).run() }
-                (viewModel.stateHolder.value).let {
-                    // Loading is cleared a second time, after the job is stored and before
-                    // advancing.
-                    if (it is ProcessingState) {
-                        val idle = ProcessingState.copyWithLoading(it, false)
-                        viewModel.updateState { idle }
-                    }
+                // The job may already have run up to its first suspension and changed the state.
+                // Only then is loading cleared a second time, before advancing; an untouched
+                // state needs no further copy or update.
+                if (viewModel.stateHolder.value !== settled) {
+                    setLoading(false)
                 }
                 viewModel.advance() },
             onFailure = { err ->
@@ -69,4 +60,16 @@
             }
         )
     }
+
+    /**
+     * Publishes a copy of the current state with the given loading flag if that state is a
+     * ProcessingState; any other state is left as it is.
+     */
+    private fun setLoading(loading: Boolean) {
+        val state = viewModel.stateHolder.value
+        if (state is ProcessingState) {
+            val next = ProcessingState.copyWithLoading(state, loading)
+            viewModel.updateState { next }
+        }
+    }
 }
